When the analysis response gives a plain gram amount only in `quantity` (for example "150 g") and omits `weight_g`, the item comes out with no weight. The parser should fill in `weightG` from such a quantity so items still carry a usable weight.

Today `deserialize` records each element it reads in the `seen` mask and hands everything to the `FoodAnalysisItemDto` constructor. When element 2 never appears, `weightG` stays null and bit 4 stays clear, so the item has no weight. This happens even when `quantity` plainly states one, such as "150 g" or "150g". The two fields describe the same portion. Having the weight only in the free-text one is a gap that every consumer would otherwise have to work around.

I want to fill the gap inside the serializer, after `endStructure`, and only when bit 4 is clear. When the payload sends `weight_g` explicitly, including an explicit null, the server's value stands untouched. I also set bit 4 when I derive a value. The constructor probably uses the mask to decide which fields fall back to defaults, so a passed `weightG` with a clear bit would likely be thrown away. I keep the parsing strict on purpose: only a number followed by a bare "g" counts. Guessing at cups, pieces or "grams" would invent weights the server never meant. The alternative is to derive the weight lazily wherever `weightG` is read, but that would spread parsing across callers. It would also leave the decoded object and its mask inconsistent.

For the edge cases, "kg" and "mg" endings are rejected rather than misread as grams. A lone "g", or text before the "g" that is not a number, fails `Double.parseDouble` and gives null. Zero, negative, NaN and infinite results give null too. Case and surrounding spaces are ignored through `Locale.ROOT` lowercasing and trimming. One visible consequence follows. An item decoded with a derived weight now has a non-null `weightG`, so `serialize` writes element 2 when the item is encoded again. The lists in `FoodImageAnalysisDto` that use this serializer receive the filled-in weight as well.

Here are two examples. With `{"name":"rice","quantity":"150 g"}`, the result today is weightG null with seen = 3. With the new code it is weightG 150.0 with seen = 7. With `{"quantity":"1 cup"}` or `{"quantity":"150 g","weight_g":null}`, weightG stays null in both versions. A test should pin down these cases plus "1.5kg", "500 mg" and "g", all of which yield null.

@@ -140,6 +140,15 @@
             }
         }
         decoder.endStructure(serialDesc);
+        // When weight_g was never read, a plain gram amount in quantity fills it in. An explicit
+        // weight_g, even null, is kept as sent.
+        if ((seen & 4) == 0) {
+            Double derivedWeight = gramsFromQuantity(quantity);
+            if (derivedWeight != null) {
+                weightG = derivedWeight;
+                seen |= 4;
+            }
+        }
         // Arguments follow the constructor's order, not the element order. The three doubles come
         // first, then the mask, calories, weightG, name, quantity and ingredients, with estimated
         // last. Reordering them would silently swap same-typed values such as protein and fat.
@@ -218,4 +227,22 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads a plain gram amount such as "150 g" or "150g". Anything else, including kg and mg
+    // amounts, gives null.
+    private static Double gramsFromQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim().toLowerCase(java.util.Locale.ROOT);
+        if (!text.endsWith("g") || text.endsWith("kg") || text.endsWith("mg")) {
+            return null;
+        }
+        try {
+            double grams = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+            return grams > 0.0d && !Double.isInfinite(grams) ? Double.valueOf(grams) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
